The hourly chart view builds a side view next to the chart, but lays it out with zero width, so it can never be seen and no screen can ask for it. Let a screen choose the side view's width in dp, with zero or less hiding it again, at any time after construction. The chart should take the remaining width. On a narrow screen the side view must not squeeze the chart: cap it at a quarter of the width inside the padding whenever the parent sets a bound. Screens that choose nothing must keep today's layout.

The container creates a SideView and a ChartView in initViews and gives each its own layout params. The left one gets a width of 0 and no weight, the right one gets MATCH_PARENT. A horizontal LinearLayout measures the first at exactly zero pixels and hands everything to the second. The side view is therefore constructed and attached but takes no room, and nothing here lets a screen change that.

The simplest answer would be a fixed non-zero width in leftViewParams, but that would change every screen that already embeds this view. HomeWeatherFragment, for one, calls loadData with the rows, a two-character region prefix and its executor, and never says anything about a side width. It should go on getting a chart across the full width. So the width has to be opt-in, set by a method that takes dp, since the density is already read at the end of initViews and makes the conversion a single multiplication.

I considered a weight on the left view as well. LinearLayout would then share out space in proportion, but a MATCH_PARENT sibling combined with weights gives results that are hard to predict, and the side view's size would follow the screen instead of its content. A width in pixels keeps the arithmetic plain: when no weights are involved, a MATCH_PARENT child that comes second gets what is left after the first. The right view's params can stay as they are.

A fixed width does need a limit, because 24 dp is modest on a phone and greedy in a small pane. The limit depends on the width the parent offers, which is known only at measure time, and onMeasure is already overridden here, though today it does nothing but call super. I will resolve the width there, before super measures the children, as the smaller of the requested pixels and a quarter of the available width. Padding comes off first, since children never get that space, and the result is held at zero or above in case the padding exceeds the size.

Take a density of 3, no padding and a parent that is exactly 1080 pixels wide. Today the side view is 0 pixels and the chart 1080. With 24 dp requested, the request is 72 pixels, the cap is 270, and the two views get 72 and 1008. In a parent of 240 pixels the same request meets a cap of 60, so the chart keeps 180. Without any request, both parents lay out as they do now.

The mode of the spec matters too. If the container sits in a horizontal scroller, its width spec can be UNSPECIFIED, and the size in it is then zero or only a hint. Taking a quarter of that could collapse the side view for no reason, so in that mode the requested width is used as it stands. Both EXACTLY and AT_MOST carry a real bound and go through the cap.

I want to tell "never set" apart from "set to zero". Once a screen has asked for a width, passing zero must write 0 back into the params, or the side view would keep its last size. When nobody has asked, onMeasure should leave the params alone, because the update handler gets this view and could conceivably size the child itself. That still has to be checked, but a sentinel of -1 for the unset state avoids a conflict either way. Negative requests are clamped to zero, so they can never be mistaken for the sentinel.

Writing the width into the existing params object inside onMeasure is deliberate. Calling setLayoutParams there would request another layout in the middle of a measure pass. The setter, on the other hand, has to call requestLayout so that a change made after the first layout takes effect. The comment in initViews, which says that the left view has no width and the right one takes it all, becomes true only of the starting state and needs rewording. The header should mention the new ability too.

Tests should measure the container at a known density and pin the child widths for the untouched default, a request below the cap, one above it, a request followed by zero, and an unspecified width spec. A case with padding is worth having, as that is where the quarter is easiest to get wrong. It also remains to be checked by eye that SideView draws sensibly at small widths, and that the chart follows a change of width made after its data has loaded; it probably does so on its next draw.

@@ -2,7 +2,8 @@
  * Lays out a SideView and a ChartView side by side in a LinearLayout, each a fresh instance built
  * by initViews, which every constructor reaches. loadData runs a ChartDataLoader on the given
  * executor, handing it this view, the data list and the region code. The handler field holds a
- * ChartUpdateHandler built with this view.
+ * ChartUpdateHandler built with this view. The SideView starts with no width; setSideWidth gives it
+ * one in dp, which onMeasure caps at a quarter of the available width when the parent bounds it.
  */
 package com.weather.spt.view;
 
@@ -22,6 +23,15 @@
 
     int scaleSteps;
     private final int delay = 30;
+
+    // Marks that no side width was asked for, so the layout params of the left view stay untouched.
+    private static final int SIDE_WIDTH_UNSET = -1;
+
+    // The side view takes at most one part in this many of a bounded width.
+    private static final int SIDE_WIDTH_DIVISOR = 4;
+
+    // Requested width of the side view in pixels, before the cap is applied.
+    private int sideWidth = SIDE_WIDTH_UNSET;
 
     Handler handler = new ChartUpdateHandler(this);
 
@@ -50,8 +60,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         leftView = new SideView(context);
         rightView = new ChartView(context);
-        // A zero width with no weight gives the left view no width at layout, while the right view
-        // takes the full width.
+        // A zero width with no weight gives the left view no width at first, so the right view takes
+        // the full width. Once setSideWidth is called, onMeasure replaces the zero and the right view
+        // takes what remains.
         LinearLayout.LayoutParams leftViewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams rightViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -62,6 +73,26 @@
         density = DeviceUtils.getDensity(getContext());
     }
 
+    /**
+     * Sets the width of the side view; the chart takes the rest. When the parent bounds the width of
+     * this view, the side view gets no more than a quarter of the space inside the padding.
+     *
+     * @param widthDp the width in dp, zero or less to hide the side view
+     */
+    public void setSideWidth(float widthDp) {
+        sideWidth = Math.max(0, Math.round(widthDp * density));
+        requestLayout();
+    }
+
+    private int resolveSideWidth(int widthMeasureSpec) {
+        // Without a bound, as inside a horizontal scroller, there is no width to take a share of.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return sideWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(sideWidth, Math.max(0, available / SIDE_WIDTH_DIVISOR));
+    }
+
 
     public void loadData(List<GBean> gList, String regionCode, ExecutorService executorService) {
         executorService.execute(new ChartDataLoader(this, gList, regionCode));
@@ -70,6 +101,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sideWidth != SIDE_WIDTH_UNSET) {
+            // Written into the existing params, as setLayoutParams would request another layout.
+            leftView.getLayoutParams().width = resolveSideWidth(widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
